A scope space knows its parent and can find its root, but there is no way to ask for the whole chain of ancestors, how deep a scope sits, or whether one scope space lies above or below another. The documentation for looking up by asset identifier says an identifier is valid only in the scope space that produced it and in its descendants, yet an element cannot be asked whether it may be used in a given scope space. Callers that resolve links across scopes have to walk parents by hand. The base class should answer these hierarchy questions directly and safely.

The base class already models a hierarchy. Every subclass supplies `getParent`, `getSiblings` is derived from the parent's children, and `getRoot` walks upward by recursion until it reaches a scope space whose parent is null. That is the only upward query. Anything else a caller might want to know about the ancestry, such as the ordered list of ancestors, the depth, or whether scope X is above scope Y, has to be rebuilt at the call site by looping over `getParent` by hand. Code that links resources across scopes probably does this already, since it fetches `ss.getRoot()` and walks elements out of child scopes.

The documentation of `lookup(AssetID)` makes the gap sharper. It states that when inter-space semantics change the identifier, the asset identifier is valid only within the current scope space and its descendant scope spaces. `Element` carries both the logical id and, through `getScopeSpace`, the scope space that created it. So everything needed to answer "may I use this identifier over there?" is already in hand, but nothing offers that answer. Each caller has to reimplement the rule and may get it subtly wrong, for example by counting siblings as valid or by forgetting that the owning scope itself counts.

I want four small queries on `ScopeSpace` and one on `Element`. `getAncestors` returns the parent first and the root last, with an empty list for a top scope space. `getDepth` is the size of that list. `isAncestorOf(other)` holds when this scope appears among the other's ancestors, and `isDescendantOf` is its mirror image. On `Element`, `isValidIn(scope)` is true when the scope is the element's own scope space or one of its descendants. That is exactly the rule written in the lookup documentation, and I will point that documentation at the new method so the two stay together.

`getAncestors` should iterate, not recurse like `getRoot`. The existing comment on `getRoot` warns that a cycle in parent links recurses until the stack overflows. An iterative walk lets me detect a cycle cheaply. Before adding each step to the list, I check whether that scope equals the starting scope or is already in the list, and if so I throw. I use a `RuntimeException` with a plain message, matching how `getId` reports misuse. This also calls `getParent` only once per level. `getRoot` calls it twice per level, and in `ConcreteScopeSpace` that probably means a database query each time. I leave `getRoot` alone because its results and behaviour must not change. I only extend its comment so it no longer reads as if nothing can detect a cycle.

The harder question is how to compare scope spaces. `ConcreteScopeSpace.getParent` builds its answer from a query on `PARENT_SS`, so it probably returns a fresh instance on each call rather than a shared one. If I compared with `==`, `isAncestorOf` would be false for concrete hierarchies even when the structure says otherwise. So I compare through `equals`, both directly and via `List.contains`, which also uses `equals`. The base class does not define `equals`, so virtual scope spaces fall back to identity. Whether concrete scope spaces define equality by their database id still has to be checked. If they do not, these queries stay correct for shared instances and simply answer conservatively for rebuilt ones. That is no worse than today, where no answer exists at all. I considered comparing by `getId`, but it throws for every non-concrete scope, so it cannot be used generally here.

I also considered building `isAncestorOf` by walking down from this scope through `getChildren`. That fails in the base class, because `getChildren` returns null by default. Walking up from the other scope uses only `getParent`, which is abstract and always implemented, so the upward direction is the only one that works everywhere.

For null arguments, `isAncestorOf(null)`, `isDescendantOf(null)` and `isValidIn(null)` return false. Null is what a top scope space reports as its parent, so callers can plausibly pass it, and "no scope" is neither an ancestor, a descendant, nor a place where an identifier is valid. A scope is not its own ancestor. `isAncestorOf` means a proper ancestor, which is why `isValidIn` checks ownership separately with `equals` before asking about descendants.

As an example, take a root R with child C and grandchild G, plus another child S of R. Today `G.getRoot()` gives R and nothing else can be asked. With the new queries, `G.getAncestors()` gives [C, R], `G.getDepth()` gives 2, `R.getDepth()` gives 0, and `R.getAncestors()` is empty. `R.isAncestorOf(G)` is true, `G.isAncestorOf(R)` is false, `C.isAncestorOf(C)` is false, and `G.isDescendantOf(C)` is true. For an element created by C, `isValidIn(C)` and `isValidIn(G)` are true, while `isValidIn(R)` and `isValidIn(S)` are false, matching the documented rule that siblings and parents do not see the identifier.

For a broken hierarchy where A's parent is B and B's parent is A, `A.getRoot()` still recurses until the stack overflows, as before. `A.getAncestors()` adds B, then meets A, which equals the starting scope, and throws "ScopeSpace parent chain contains a cycle!". A longer loop that does not pass through the starting scope, such as X with parent A where A and B point at each other, is caught by the `contains` check on the list.

The change needs `java.util.ArrayList` imported next to the existing `List` import. I keep raw `List` types throughout to match the rest of the class and its subclasses, which use raw lists and boxed `Integer` values. The class comment gets a sentence saying that the hierarchy can be queried, and the lookup documentation gains a reference to the validity check. No existing method changes its signature or result. `getSiblings`, `getRoot`, `contains` and `localLookup` behave as before, so every existing caller compiles and gets the same answers.

A test should build a small virtual hierarchy with an anonymous subclass and pin down several things. It should check the order of `getAncestors`, parent first and root last, and that the list is empty at the root. It should check that depth counts levels. It should check that `isAncestorOf` is proper and false in both directions between siblings. It should check that `isValidIn` accepts the owner and descendants but rejects parents and siblings, and that nulls give false. It should also build a two-node parent cycle and assert that `getAncestors` throws instead of looping. If concrete scope spaces turn out to define equality, a test with rebuilt parent instances would be worth adding as well.

@@ -4,13 +4,15 @@
 import com.ibm.dmh.logger.Logger;
 import com.ibm.dmh.logger.LoggerMgr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This is a superclass for all flavors of a scope space. The various scope spaces
  * reflect different policies on where a resource might be located. ScopeSpace
  * objects may be arranged in hierarchies reflecting possible inheritance relations
- * between them.
+ * between them. The hierarchy can be queried for a scope space's ancestors,
+ * its depth and its ancestor or descendant relation to another scope space.
  * 
  * The Asset Locator Service may participate in multiple scope spaces at once by
  * managing an array of ScopeSpace objects to cover the currently supported scope
@@ -68,6 +70,21 @@
       // translateResult does with this.new.
       return ScopeSpace.this;
     }
+
+    /**
+     * Whether the logical identifier of this element may be used in a given
+     * scope space. The identifier is valid in the scope space that produced
+     * this element and in its descendant scope spaces, but not in parent or
+     * sibling scope spaces.
+     *
+     * @param scope  Scope space the identifier is to be used in.
+     * @return       True if the identifier is valid in the given scope space.
+     */
+    public boolean isValidIn(ScopeSpace scope) {
+      if (scope == null) return false;
+      ScopeSpace owner = getScopeSpace();
+      return owner.equals(scope) || owner.isAncestorOf(scope);
+    }
   }
 
   /** An identifiable name for this scope space */
@@ -120,9 +137,61 @@
    */
   public ScopeSpace getRoot() {
     // Walks parents recursively until one has no parent; a cycle in parent links would recurse
-    // until the stack overflows.
+    // until the stack overflows; getAncestors detects such a cycle instead.
     if (getParent() == null) return this;
     return getParent().getRoot();
+  }
+
+  /**
+   * Ancestors of this scope space, starting with the parent and ending with
+   * the root of the subtree.
+   *
+   * @return  List of ancestor scope spaces, empty for top scope space.
+   * @throws RuntimeException if the parent links form a cycle.
+   */
+  public List getAncestors() {
+    // Walks the parent links iteratively, asking each scope space for its parent only once.
+    List ancestors = new ArrayList();
+    ScopeSpace current = getParent();
+    while (current != null) {
+      if (current.equals(this) || ancestors.contains(current)) {
+        throw new RuntimeException("ScopeSpace parent chain contains a cycle!");
+      }
+      ancestors.add(current);
+      current = current.getParent();
+    }
+    return ancestors;
+  }
+
+  /**
+   * Depth of this scope space in its hierarchy.
+   *
+   * @return  Number of ancestors, 0 for top scope space.
+   */
+  public int getDepth() {
+    return getAncestors().size();
+  }
+
+  /**
+   * Whether this scope space is a proper ancestor of another scope space.
+   * A scope space is not its own ancestor.
+   *
+   * @param other  Scope space to test.
+   * @return       True if this scope space is among the other's ancestors.
+   */
+  public boolean isAncestorOf(ScopeSpace other) {
+    if (other == null) return false;
+    return other.getAncestors().contains(this);
+  }
+
+  /**
+   * Whether this scope space is a proper descendant of another scope space.
+   *
+   * @param other  Scope space to test.
+   * @return       True if the other scope space is among this one's ancestors.
+   */
+  public boolean isDescendantOf(ScopeSpace other) {
+    return other != null && other.isAncestorOf(this);
   }
 
   /**
@@ -171,7 +240,8 @@
    * mentation. In particular, if valid inter-space semantics are to change
    * the identifier of the resource (as in relations scope spaces), then the
    * asset identifier is valid only within the current scope space, and
-   * descendant scope spaces.
+   * descendant scope spaces. Element.isValidIn tells whether a returned
+   * element's identifier may be used in a given scope space.
    * 
    * @param asset_id     Asset identifier.
    * @return             Asset description.
